The home screen tests cover the banner pager only in part. The rotation is checked at two moments, so the last banner is never seen, and nothing shows that the rotation continues after the first round. No test clicks a banner that the timer brought into view. The popup is opened only once, and no test presses Back after it has closed.

Please cover the full banner cycle: each step over two rounds, clicks on banners reached by rotation, reopening the popup, and Back asking to quit once the popup is gone. Keep every existing check.

I start with the rotation test, because its gap is easy to show. It checks that `currentItem` is 0, idles the main looper for four seconds, expects 1, idles for eight more, and expects 0 again. Those eight seconds cover two steps of the timer, and the test says nothing about the position between them.

Two faulty sequences show what gets through. Suppose the pager goes 0, 1 and then stays on 1 for one step before it wraps to 0. The present lines read 1 after four seconds and 0 after twelve, so the test passes although the last banner never appears. A pager that goes from 1 straight back to 0 at eight seconds and then stops also passes. If I check after every step, both sequences fail at eight seconds, where the expected value is 2 and the actual values are 1 and 0.

The existing expectations also tell me how many banners the test data has. Position 1 after one step and position 0 after three steps, advancing one page at a time, means three pages. I assert that count directly from the adapter and let it drive the loop, so a change in the test data fails with a clear message instead of an odd position mismatch. Running the loop twice adds the other missing fact, which is that the rotation survives its own wrap. The old readings at four and twelve seconds are still among the new ones.

The next gap is clicking. The existing test for the link banner reaches page 1 through `setCurrentItem(1, false)`, so it never touches a page that the timer scrolled into view. A page holder that is bound wrongly after a scroll would only show up on the second path. I therefore want a test that lets one step pass, clicks the banner at position 1, lets the remaining steps pass, and clicks the first banner again.

That test has to deal with smooth scrolling. The timer probably scrolls to the next page with an animation, so `currentItem` can already hold the new position while the page is still moving. I idle for another 500 milliseconds after the step, which should be enough for one page and is far below the four seconds of a step. Over the whole test the two pauses add up to one second, so the pager should not move on by accident. I still assert the position before each click, so a timing mistake shows up as a wrong position and not as a confusing intent failure.

`bannerImage` also needs to be sturdier for this. At present it calls `findViewHolderForAdapterPosition` and applies `!!`, so it throws whenever the page is not laid out at that moment. The link banner test works around this with `waitFor { true }`, which waits for nothing in particular. I move the wait into `bannerImage` and give it the real condition, namely that a holder exists for the current position. Every caller then gets the same protection, and the empty wait is no longer needed.

The jump to a page belongs with the setup. `home()` already waits for the banner adapter, so it is the natural place for an optional start page. I give it a `banner` parameter that defaults to 0, and with that default no jump is made, so a plain `home()` call behaves as before. The alternative is to repeat the pager lookup and the jump in each test that needs another page, which only adds noise.

I considered making the timer tests use that jump as well, since it is faster. It would defeat the purpose, because the jump bypasses the timer. I also do not mix the two in one test: whether the rotation continues from a page chosen by a jump, or from its own counter, still has to be checked in the screen's code. The jump stays limited to the test that is only about the link.

The popup checks move into one helper, because four tests now need them. It first asserts that `llpopup` is hidden, then clicks the visible banner, and then asserts that the popup is shown with the expected title. The first assertion is new and it matters: at present a popup that is visible from the start would satisfy the `assertTrue` after the click. With the helper, such a screen fails before the click happens.

In the existing popup test I add a check between opening the popup and pressing `btn_readmore`: no activity has been started yet. The present lines support this expectation. The first request read after the `btn_readmore` click is already the pension page, and a request made by the banner click would come before it in the queue. The new assertion states this directly, so a failure points to the banner click and not to the button. The `btn_readmore` and Back checks after it remain as they are.

Closing the popup leads to two further cases. The first is opening it again: after Back hides it, a second click on the same banner should show it with the same title, and a second Back should hide it again, with no quit dialog and with the activity still running. A popup flag that is not reset properly would break this, and a single open and close cannot reveal it. The second case is Back once the popup is already hidden. The first press must produce no dialog, and the next press must produce one while the activity is not finishing.

The plain quit test gets matching preconditions. It now asserts that `llpopup` is hidden before Back is pressed, so the dialog is known to come from the ordinary path. It also asserts that `main.isFinishing` is false after the dialog appears. Without that, a home screen that finishes as soon as Back is pressed and also shows a dialog would pass the final `waitFor { main.isFinishing }`, even though the confirm button had no effect.

For the link banner I put the click and its assertions into one helper, so the jump and the timer test apply the same standard: an `ACTION_VIEW` intent with the health address. The helper also asserts that `llpopup` stays hidden, which separates the two kinds of banner. The timer test clears earlier start requests before its click, because several seconds of idling may let something else on the screen start an activity. I keep that call out of the helper, since it would weaken the existing link test, where the first request read must be the link itself.

What I leave out is the target of the third banner. The tests step onto it and check its position, but I find no stated expectation for its click, so asserting one would be a guess. All the new checks use views, shadows and helpers these tests already use, together with the adapter's `itemCount`. The comments on setup and on `bannerImage` have to change too, because the first gains an optional start page and the second now waits for the layout.

@@ -2,7 +2,8 @@
  * Tests the home screen: the banner pager and its popup, the device integrity checks and the root
  * dialog, the notification badge, the buttons that open other screens or links, the quit dialog,
  * and routing by launch extras. home() waits for the banner adapter, so every test that uses it
- * starts with the banners loaded. model() asks ViewModelProvider for MainViewModel on the same
+ * starts with the banners loaded, on the first banner unless it asks for another one. model()
+ * asks ViewModelProvider for MainViewModel on the same
  * activity, so it gets the instance the screen already holds and observes the same LiveData. The
  * network-error test points the cgd.server property at a dead port and restores it in finally, so
  * later tests reach the server again.
@@ -34,9 +35,14 @@
 
 class HomeTest : AppTest() {
 
-    private fun home(): MainActivity {
+    /**
+     * Opens the home screen with its banners loaded. A banner other than the first is reached by a
+     * jump without smooth scrolling, so the test does not have to wait for the rotation.
+     */
+    private fun home(banner: Int = 0): MainActivity {
         val main = startApp()
         waitFor { main.findViewById<ViewPager2>(R.id.banner).adapter != null }
+        if (banner != 0) main.findViewById<ViewPager2>(R.id.banner).setCurrentItem(banner, false)
         return main
     }
 
@@ -45,35 +51,75 @@
 
     /**
      * ViewPager2 keeps its pages in an inner RecyclerView at child 0. The holder at the current
-     * position gives the visible banner's image view, and the !! fails if that page is not laid
-     * out.
+     * position gives the visible banner's image view. After a jump or a scroll the holder exists
+     * only once the new page is laid out, so it is waited for.
      */
     private fun bannerImage(main: MainActivity): ImageView {
         val pager = main.findViewById<ViewPager2>(R.id.banner)
         val list = pager.getChildAt(0) as RecyclerView
+        waitFor { list.findViewHolderForAdapterPosition(pager.currentItem) != null }
         return list.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.findViewById(R.id.image)
     }
 
+    /** Lets the rotation make one step. */
+    private fun waitForNextBanner() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
+
+    /**
+     * Lets the scroll to a new banner finish. The time is far below one rotation step, so the pager
+     * stays on that banner.
+     */
+    private fun settleBanner() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Clicks the visible banner, which must be the first one, and checks the popup it opens. */
+    private fun openPopup(main: MainActivity) {
+        val popup = main.findViewById<View>(R.id.llpopup)
+        // Hidden before the click, so it is the click that shows it.
+        assertFalse(popup.isShown())
+        bannerImage(main).performClick()
+        assertTrue(popup.isShown())
+        assertEquals("ยื่นแบบบำเหน็จบำนาญออนไลน์", main.findViewById<TextView>(R.id.txt_popup_title).text.toString())
+    }
+
+    /** Clicks the visible banner, which must be the second one, and checks the link it opens. */
+    private fun clickHealthBanner(main: MainActivity) {
+        bannerImage(main).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://www.example.org/health", intent.dataString)
+        // A link banner does not use the popup.
+        assertFalse(main.findViewById<View>(R.id.llpopup).isShown())
+    }
+
     @Test
     fun bannersAdvanceEveryFourSeconds() {
         val main = home()
         val pager = main.findViewById<ViewPager2>(R.id.banner)
+        val count = pager.adapter!!.itemCount
+        assertEquals(3, count)
         assertEquals(0, pager.currentItem)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(1, pager.currentItem)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        // Past the last banner the loop starts again at the first.
-        assertEquals(0, pager.currentItem)
+        // The second round shows that the rotation goes on after it has wrapped once.
+        repeat(2) {
+            for (position in 1 until count) {
+                waitForNextBanner()
+                assertEquals(position, pager.currentItem)
+            }
+            // Past the last banner the loop starts again at the first.
+            waitForNextBanner()
+            assertEquals(0, pager.currentItem)
+        }
     }
 
     @Test
     fun popupBannerShowsInPageAndBackClosesIt() {
         val main = home()
         // The first banner is shown inside the home screen as a popup rather than opened as a
-        // link.
-        bannerImage(main).performClick()
-        assertTrue(main.findViewById<View>(R.id.llpopup).isShown())
-        assertEquals("ยื่นแบบบำเหน็จบำนาญออนไลน์", main.findViewById<TextView>(R.id.txt_popup_title).text.toString())
+        // link, so nothing is started until the button in the popup is clicked.
+        openPopup(main)
+        assertNull(shadowOf(main).peekNextStartedActivity())
         main.findViewById<View>(R.id.btn_readmore).performClick()
         assertEquals("https://www.example.org/pension", shadowOf(main).nextStartedActivity.dataString)
         // Back is taken by the open popup. It hides the popup and does not create the quit dialog.
@@ -83,16 +129,51 @@
     }
 
     @Test
+    fun popupBannerOpensAgainAfterBack() {
+        val main = home()
+        repeat(2) {
+            openPopup(main)
+            main.onBackPressed()
+            assertFalse(main.findViewById<View>(R.id.llpopup).isShown())
+        }
+        // Both presses were taken by the popup, so the home screen was never asked to quit.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun backAfterThePopupIsClosedAsksToQuit() {
+        val main = home()
+        openPopup(main)
+        main.onBackPressed()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The popup is gone now, so the next press reaches the home screen itself.
+        main.onBackPressed()
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun otherBannerOpensItsUrl() {
-        val main = home()
-        // The jump is made without smooth scrolling, and the wait lets the pager lay out the new
-        // page before its holder is read.
-        main.findViewById<ViewPager2>(R.id.banner).setCurrentItem(1, false)
-        waitFor { true }
-        bannerImage(main).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://www.example.org/health", intent.dataString)
+        clickHealthBanner(home(banner = 1))
+    }
+
+    @Test
+    fun bannersReachedByTheRotationAnswerClicks() {
+        val main = home()
+        val pager = main.findViewById<ViewPager2>(R.id.banner)
+        waitForNextBanner()
+        settleBanner()
+        assertEquals(1, pager.currentItem)
+        // Only the request made by the click counts, not one made while the time passed.
+        shadowOf(main).clearNextStartedActivities()
+        clickHealthBanner(main)
+        // The remaining steps of the round bring the first banner back, and it still opens the
+        // popup.
+        repeat(pager.adapter!!.itemCount - 1) { waitForNextBanner() }
+        settleBanner()
+        assertEquals(0, pager.currentItem)
+        openPopup(main)
     }
 
     @Test
@@ -204,8 +285,12 @@
     @Test
     fun backAsksToQuitAndConfirmCloses() {
         val main = home()
+        // No popup is open that could take the press.
+        assertFalse(main.findViewById<View>(R.id.llpopup).isShown())
         main.onBackPressed()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+        // Asking alone does not close the home screen.
+        assertFalse(main.isFinishing)
         // The positive button of the quit dialog finishes the home activity.
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { main.isFinishing }
